Submitting a distribution, transferring one, or adding a new-house sale each pays the full setup cost of a JSON serializer just to turn one small map into a request body, then throws that setup away. The work runs on the thread that calls the view model, right when the user has tapped a button. Make repeated submissions cheap by paying that setup at most once per process. Screens that only read data should not start paying for it. The JSON sent to the server must stay exactly as it is today, including how null values are treated.

The three requests that post a map, requestBrokerSaasNewHouseAddSell, requestBrokerSaasTransfer and requestBrokerSaasDistributionAdd, all build their body with new JsonBody(new Gson().toJson(params)). The map is small, so writing it out is the cheap part. The expensive part is the constructor: a Gson assembles its whole list of type adapter factories, and then has to look up an adapter for the map class and for the runtime class of every value. Those lookups are cached, but inside the instance, and here the instance is garbage as soon as toJson returns. Every submission therefore starts cold.

This happens synchronously while the request chain is being built, before anything goes to EasyHttp's own threads. The callers are fragments: the distribution detail screen triggers the add-sell and transfer requests, and the add screen sends its mMap. So the calling thread is most likely the main thread, just when it should be drawing the response to a tap. It is not a tight loop, but it is the only avoidable computation in these three methods, and it is repeated in full each time.

The remedy is to keep one Gson and reuse it. Gson is documented as safe to share between threads and holds no state from one toJson call to the next beyond its adapter cache, which is exactly what I want to survive. The scope matters, though. An instance field would help only while one view model lives, and each of these screens probably has its own, often submitting just once. That would save almost nothing, so the shared instance has to be static.

A plain static field on the view model has a drawback of its own. It would be initialised the first time any screen touches this class, and several screens only read: one observes the distribution list, another fetches a room detail by id. Today they never construct a Gson, and I don't want to move the cost into their opening. A small private holder class solves that, because the JVM initialises it only on first access and guarantees this happens once, without any locking of mine. The first submission costs what it costs today; later ones skip the construction and find their adapters ready.

I also considered going further and resolving the map's TypeAdapter once, then calling toJson on the adapter directly. That changes the output. Gson's own toJson configures its writer to drop null members and escape HTML characters, while an adapter used on its own writes nulls. The server may treat an absent key and an explicit null differently, so I stay with Gson.toJson on a default-configured instance. Handing the map to JsonBody directly is out for a similar reason: it would leave the serialization rules to another library.

Take a map with id set to 5 and remark set to null. The present lines produce {"id":5}, and so do the new ones; the adapter shortcut would have produced {"id":5,"remark":null}. Now send that map twice, once through the add-sell request and once through the transfer request. Today that builds two Gson instances and resolves the map and Integer adapters twice. Afterwards it builds one, and the second call takes both adapters from the cache. A null map still serializes to the text null, as it does now.

Serialization has to stay eager. The add fragment passes a map it keeps in a field, so deferring the work to a background thread could pick up later changes to that map. A shared helper that returns a finished JsonBody takes the snapshot at the same moment as today, and it gives the three methods one place where the body is made. The cached adapters live as long as the process, but they are bounded by the number of distinct value types these maps carry, which is small.

A test should pin the payload rather than the speed. It should compare the text for a map holding a string, an integer, a nested list, a null and a string with an angle bracket against what a fresh new Gson() gives. It should repeat that after an unrelated map has gone through first, to show that nothing leaks between calls. Changing the map after the request call and checking that the body is unaffected would cover the snapshot.

@@ -34,6 +34,25 @@
 
 public class BrokerSaasDistributionViewModel extends BaseViewModel {
     /**
+     * Holds the one Gson used for every JSON body. Building a Gson and resolving its type adapters
+     * costs far more than writing a small map, and the adapters are cached per instance, so the
+     * instance is kept for the life of the process. It sits in its own class so that it is built
+     * on the first submission, not when a screen that only reads data loads the view model.
+     */
+    private static final class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Serializes params at once on the calling thread, so the caller may change the map afterwards.
+     * Goes through Gson.toJson rather than a cached TypeAdapter, because an adapter used directly
+     * would write null values that Gson leaves out.
+     */
+    private static JsonBody createJsonBody(Map<String,Object> params) {
+        return new JsonBody(GsonHolder.INSTANCE.toJson(params));
+    }
+
+    /**
      * Each field holds the latest successful response of one request method. They start empty, so
      * an observer receives nothing until the matching call succeeds once.
      */
@@ -106,7 +125,7 @@
         // and never reach the LiveData.
         EasyHttp.post(this)
                 .api(new BrokerSaasNewHouseAddSellApi())
-                .body(new JsonBody(new Gson().toJson(params)))
+                .body(createJsonBody(params))
                 .request(new HttpCallback<HttpData<BrokerSaasNewHouseAddSellApi>>(this) {
                     public void onSucceed(HttpData<BrokerSaasNewHouseAddSellApi> data) {
                         // setValue is LiveData's main-thread setter, so this relies on EasyHttp
@@ -185,7 +204,7 @@
     public void requestBrokerSaasTransfer(Map<String,Object> params){
         EasyHttp.post(this)
                 .api(new BrokerSaasTransferApi())
-                .body(new JsonBody(new Gson().toJson(params)))
+                .body(createJsonBody(params))
                 .request(new HttpCallback<HttpData<BrokerSaasTransferApi>>(this) {
                     public void onSucceed(HttpData<BrokerSaasTransferApi> data) {
                         BrokerSaasDistributionViewModel.this.mBrokerSaasTransfer.setValue(data);
@@ -223,7 +242,7 @@
 
         EasyHttp.post(this)
                 .api(new BrokerSaasDistributionAddApi())
-                .body(new JsonBody(new Gson().toJson(params)))
+                .body(createJsonBody(params))
                 .request(new HttpCallback<HttpData<BrokerSaasDistributionAddApi>>(this) {
                     public void onSucceed(HttpData<BrokerSaasDistributionAddApi> data) {
                         BrokerSaasDistributionViewModel.this.mBrokerSaasDistributionAdd.setValue(data);
